The edit action for an IosApUdi object understands only "save". Someone who has changed fields on the edit page and wants to back out has no way to get the stored values back in place: any other command just returns the "refresh" forward, with nothing loaded for the object. Please support a "reset" command that discards the submitted values and shows the same edit view filled from the stored object, with the controller details it has after a save. It must not update or provision anything. "save" and all other commands keep behaving as they do now.

The action dispatches on the `command` parameter, and the only value that leads to real work is "save". Everything else falls through to `mapping.findForward("refresh")`. On that path this dispatch neither loads an IosApUdi nor puts a `controllerForm` in the request, so a user who has typed over some fields and changed their mind gets no help here. The one handler that does refill the form from an object is the save handler, and it does so only with what `updateAndProvisionObject` returns, which means after writing.

What is needed is the reading half of the save handler without the writing half. The pieces are already in place: `getObjectById` with the form's id and the partition mask gives the stored object, and `updateFromRef` pours an object into the form. A reset handler can load the object, refill the form, set `iosApUdiForm` and `viewType` as save does, and return "success". The page then probably renders just as it does after a save, only with stored values instead of newly saved ones.

I considered making "refresh" do this instead, since the name sounds close. I rule that out because a null command and any unknown one also end there, and I don't know what each page behind that forward expects. Loading an object on that path would demand a valid device IP and object id from requests that today need neither. A separate command leaves that path alone. The one visible change in dispatch is that `command=reset` stops being an unknown command, so it is worth checking that no page already sends that word and relies on "refresh".

The view needs the controller as well as the object. Save builds a `SwitchForm` by looking up the `Switch` through `deviceIpAddress`, then sets the object id and the IP on it and stores it as a request attribute. Reset needs precisely that, so I move this block into a private helper, `addControllerForm`, and call it from both handlers. Copying it would leave two versions of the lookup to keep aligned. Making it private also means a subclass cannot collide with it by accident, which matters because `IosApUdiEditAction` extends this class. That subclass inherits the new command too, unless it overrides the dispatch, which I should check.

Order matters in the save path, and I want it unchanged. Today the controller lookup comes first, then the object is loaded by id. With the helper called at the same point, right after the form is cast, the service calls happen in the same sequence and the "Controller Id is" trace still comes before the "Object Id is" one. The local `objectId` in save serves only the controller block, while the object itself is fetched with `oid`, so moving `objectId` into the helper takes nothing away from the rest of the method.

The order matters in reset for another reason. `updateFromRef` overwrites form fields, and I cannot rule out that the device IP or the id is among them. So the handler first builds the controller form from the submitted IP, then reads `oid`, then loads, and only at the end refills the form. The lookup keys are thus the ones the page sent, just as in save.

Take a request with `command=reset`, a valid device IP and an object id of 42, where the user has typed over a field. Under the present lines "reset" does not equal "save", so the result is the "refresh" forward and object 42 is never fetched here. Under the new lines the controller is looked up, object 42 is loaded, its stored values replace the typed ones in the form, and the "success" forward is returned with `viewType` set to "editCase". With `command=save` for the same object, both versions update and provision it and return "success". With `command=foo`, both return "refresh".

On failures I keep reset in line with save. The helper calls `getObjectId()` directly on the looked-up `Switch`, so an IP that matches no controller probably fails with an exception in both commands, as it does in save now. If the object has been deleted meanwhile, the outcome depends on `getObjectById` and `updateFromRef`, and it likewise surfaces through `throws Exception`. Inventing separate error handling for reset alone would make the two commands disagree about the same bad input.

A test should pin down mainly that reset never calls `updateAndProvisionObject`, and that the form ends up with the stored values rather than the submitted ones. It should also check that `controllerForm`, `iosApUdiForm` and `viewType` are set on reset, that save still sets the same attributes after the extraction, and that a null or unknown command still gives "refresh". The class comment and the comment above the fallback speak only of saving, so both need rewording to mention the second handler.

@@ -1,9 +1,10 @@
 /*
- * Saves edits to an IosApUdi object when the command is "save", and otherwise returns the
- * "refresh" forward. The save handler first finds the controller Switch by the form's device IP
- * and puts a SwitchForm for it in the request. It then loads the object by the form's id, copies
- * the editable fields onto it and hands it to the config service to update and provision. Finally
- * it refills the form from the object the service returns.
+ * Saves edits to an IosApUdi object when the command is "save", discards them when it is "reset",
+ * and otherwise returns the "refresh" forward. Both handlers first find the controller Switch by
+ * the form's device IP and put a SwitchForm for it in the request, then load the object by the
+ * form's id. The save handler copies the editable fields onto it, hands it to the config service
+ * to update and provision, and refills the form from the object the service returns. The reset
+ * handler only refills the form from the stored object.
  */
 package com.cisco.webui.action.configure.ios;
 
@@ -50,8 +51,26 @@
 		{
 			return executeSaveAction(mapping, actionform, request, response);
 		}
-		// A null or unknown command skips saving and goes to "refresh".
+		else if (command.equals("reset"))
+		{
+			return executeResetAction(mapping, actionform, request, response);
+		}
+		// A null or unknown command skips both handlers and goes to "refresh".
 		return mapping.findForward("refresh");
+	}
+
+	public ActionForward executeResetAction(ActionMapping mapping, ActionForm actionform, HttpServletRequest request, HttpServletResponse response) throws Exception
+	{
+		AesLogImpl.getInstance().trace(128, new Object[] { "Entering executeResetAction"});
+		IosApUdiForm _iosApUdiForm = (IosApUdiForm) actionform;
+		addControllerForm(_iosApUdiForm, request);
+		long oid = _iosApUdiForm.getObjectId();
+		AesLogImpl.getInstance().trace(128, new Object[] { "Object Id is " + oid});
+		// The stored object replaces the submitted values, and nothing is updated or provisioned.
+		_iosApUdiForm.updateFromRef((IosApUdi) getConfigService().getObjectById(IosApUdi.class, oid, getUserContainer(request).getCurrentPartitionMask()));
+		request.setAttribute("iosApUdiForm", _iosApUdiForm);
+		request.setAttribute("viewType", "editCase");
+		return mapping.findForward("success");
 	}
 
 	public ActionForward executeSaveAction(ActionMapping mapping, ActionForm actionform, HttpServletRequest request, HttpServletResponse response) throws Exception
@@ -60,17 +79,7 @@
 		// The cast needs the mapping's form bean to be an IosApUdiForm, or a ClassCastException is
 		// thrown.
 		IosApUdiForm _iosApUdiForm = (IosApUdiForm) actionform;
-		SwitchForm controllerForm = new SwitchForm();
-		long objectId = 0;
-		HashMap keyProperties = new HashMap();
-		keyProperties.put("deviceIpAddress", _iosApUdiForm.getDeviceIpAddress());
-		// The Switch lookup only feeds controllerForm for the view, and the object to save is
-		// found by the form's own id below.
-		objectId = ((Switch)getConfigService().getObjectByKeyProperties("Switch", keyProperties)).getObjectId();
-		AesLogImpl.getInstance().trace(128, new Object[] { "Controller Id is " + objectId});
-		controllerForm.setObjectId(objectId);
-		controllerForm.setDeviceIpAddress(_iosApUdiForm.getDeviceIpAddress());
-		request.setAttribute("controllerForm", controllerForm);
+		addControllerForm(_iosApUdiForm, request);
 		long oid = _iosApUdiForm.getObjectId();
 		AesLogImpl.getInstance().trace(128, new Object[] { "Object Id is " + oid});
 		IosApUdi iosApUdiRef = (IosApUdi) getConfigService().getObjectById(IosApUdi.class, oid, getUserContainer(request).getCurrentPartitionMask());
@@ -84,4 +93,18 @@
 		request.setAttribute("viewType", "editCase");
 		return mapping.findForward("success");
 	}
+
+	// The Switch lookup only feeds controllerForm for the view. The handlers find the IosApUdi
+	// object by the form's own id.
+	private void addControllerForm(IosApUdiForm _iosApUdiForm, HttpServletRequest request) throws Exception
+	{
+		SwitchForm controllerForm = new SwitchForm();
+		HashMap keyProperties = new HashMap();
+		keyProperties.put("deviceIpAddress", _iosApUdiForm.getDeviceIpAddress());
+		long objectId = ((Switch)getConfigService().getObjectByKeyProperties("Switch", keyProperties)).getObjectId();
+		AesLogImpl.getInstance().trace(128, new Object[] { "Controller Id is " + objectId});
+		controllerForm.setObjectId(objectId);
+		controllerForm.setDeviceIpAddress(_iosApUdiForm.getDeviceIpAddress());
+		request.setAttribute("controllerForm", controllerForm);
+	}
 }
